When the token reports that it needs activation or PIN verification but the relevant attribute byte is zero or negative, the session loop does nothing and polls the token again straight away. For as long as the token stays in that state, the task thread keeps querying the device back to back. That burns CPU and floods the token link with status and attribute reads. An idle token should be polled at a modest, bounded pace instead. The loop should go back to full speed as soon as the token asks for a real step, and cancelling should still stop it promptly.

The loop in processCommands calls device.getStatus() on every round and switches on the result. Two branches can finish a round without doing any work. In case 1, when keyAttributes[2] is not greater than zero, the inner block is skipped and the outer break is reached, so the token is polled again at once. In case 3, when pin[2] is not greater than zero, the same thing happens. Neither path calls awaitTokenReady or sends a callback code, so nothing blocks. While the token reports that status, the thread spins on getStatus plus getKeyAttributes, or plus getToken().readParam(16777216, 7). Every one of those is a round trip to the hardware.

Every other path blocks somewhere. Cases 2, 4 and 5 always go through awaitTokenReady. The activation and verification paths with a positive byte do as well. The default case throws. The emptyResultStep break in case 4 comes after that round has already called awaitTokenReady. So the spin is confined to the two idle branches, and that is where the fix belongs.

I want a pause between polls only after a round that performed no step. I mark such rounds with a local idle flag that starts false on each round. The case 1 fallthrough sets it, and so does a new else on the pin[2] check in case 3. After the switch, an idle round sleeps for idleDelay and then doubles it, capped at IDLE_POLL_MAX_MS. A round that performed a step resets the delay to IDLE_POLL_MIN_MS.

I prefer this backoff to a fixed sleep at the top of the loop. A fixed sleep would slow every step, including the ones that follow user input, where latency matters most. A constant short sleep would still poll a token that sits idle for a long time far more often than needed. The cap of 320 ms keeps the worst-case reaction to a status change well under half a second. The start of 20 ms means a brief idle spell costs almost nothing.

The cancel path has to fit this. The running field is still checked at the top of each round, and I also check it just before sleeping, so a cancel that arrives during an idle round skips the pause. cancel is probably called from another thread; the dialog that owns the session calls otpSession.cancel() while the loop runs on the task thread. Without volatile, the JIT may hoist the read out of a loop that no longer blocks on a lock, and the cancel may never be seen. I make the field volatile and update its comment. Thread.sleep throws InterruptedException, which processCommands already declares and which awaitTokenReady's wait already throws. Interrupting the task therefore ends it exactly as it does today.

Take a token that keeps reporting status 1 with keyAttributes[2] equal to 0. Today each round is one getStatus and one getKeyAttributes, repeated with no gap. With the backoff, the rounds are separated by 20, 40, 80, 160 and 320 ms, and by 320 ms from then on. If the token then reports status 2, setPin runs after the usual handshake, idle stays false, and the delay goes back to 20 ms for any later idle spell. A token in status 3 whose parameter byte reads as a negative value, for example -1, follows the same pattern through the new else branch. That is correct because the comparison is pin[2]>0 on a signed byte.

Nothing a caller can observe changes apart from timing. The callback codes, their order, the results passed to setResult and the exceptions thrown are all the same. The comment in case 1 about polling again remains true, and the new comment at the fallthrough explains the pause.

A test should use a fake device whose getStatus returns 1 with a zero attribute byte for several rounds and then 2. It should count the status polls and check that their spacing grows and stays at or below the cap, and that the first step after idling is not delayed by more than one pause. A second case should cancel during an idle spell and check that the loop exits without starting another sleep.

@@ -21,10 +21,15 @@
 	private OtpCallback<Void> callback;
 	private PrirarixOtpDevice device;
 	/**
-	 * Checked only at the top of each loop round, so cancel stops the loop once the current step
-	 * returns.
+	 * Checked at the top of each loop round and again before an idle pause, so cancel stops the
+	 * loop once the current step returns. Volatile because cancel is called from another thread
+	 * while the loop runs on the task thread.
 	 */
-	private boolean running = true;
+	private volatile boolean running = true;
+	/** First pause, in milliseconds, after a poll round in which the token asked for no step. */
+	private static final long IDLE_POLL_MIN_MS = 20;
+	/** Longest pause, in milliseconds, between successive idle poll rounds. */
+	private static final long IDLE_POLL_MAX_MS = 320;
 
 	public OtpWorkerTask(Context context,
 			TokenDevice tokenDevice, OtpCallback<Void> sessionCallback) {
@@ -36,8 +41,10 @@
 	// Drives the token through the steps its status asks for until cancelled.
 	private Void processCommands() throws InterruptedException,
 			AKeyException {
+		long idleDelay = IDLE_POLL_MIN_MS;
 		while (this.running) {
 			int numSwitch = device.getStatus();
+			boolean idle = false;
 			switch (numSwitch) {
             case 1:
                 byte[] keyAttributes = device.getKeyAttributes();
@@ -81,6 +88,8 @@
                     }
                     break;
                 }
+                // Nothing to activate yet; the loop pauses before polling again.
+                idle = true;
                 break;
             case 2:
                 this.callback.handleCode(OtpCallback.setPinBase | OtpCallback.stepFirst);
@@ -114,6 +123,9 @@
                                 throw verifyError;
                             }
                     }
+                } else {
+                    // Nothing to verify yet; the loop pauses before polling again.
+                    idle = true;
                 }
                 break;
             case 4:
@@ -162,6 +174,17 @@
                 this.callback.handleCode(768);
                 throw new AKeyException(numSwitch);
 
+            }
+            // A round that performed no step sleeps before the next poll, so an idle token is not
+            // queried back to back. The pause doubles up to IDLE_POLL_MAX_MS and starts again from
+            // IDLE_POLL_MIN_MS once the token asks for a step.
+            if (idle) {
+                if (!this.running)
+                    break;
+                Thread.sleep(idleDelay);
+                idleDelay = Math.min(idleDelay * 2, IDLE_POLL_MAX_MS);
+            } else {
+                idleDelay = IDLE_POLL_MIN_MS;
             }
 		}
 		return null;
